Every PlaceRequest built from the dependency graph targets Place.BRAZIL_SP, so code that needs another place cannot get one through Koin. Let callers optionally pass a Place as an injection parameter when resolving PlaceRequest, RepositoryUseCase or RepositoryResourceUseCase, and keep BRAZIL_SP when none is given.

The branch for index 14 builds PlaceRequest with place set to the literal Place.BRAZIL_SP. Koin hands invoke a params argument, but that branch ignores it, so a Place passed with parametersOf is silently dropped. Indexes 8 and 9 add a second obstacle: they resolve PlaceRequest with a plain scope.get, so a parameter given to RepositoryUseCase or RepositoryResourceUseCase never travels on to the request.

I want index 14 to read an optional Place from params and fall back to BRAZIL_SP, and indexes 8 and 9 to forward their own params when they resolve the request. Adding one index per place would also work, but each would need its own registration and qualifier, and the use cases would still have to choose between them. Making the Place mandatory would break every existing caller that passes nothing, so I use getOrNull rather than get.

Take a caller that resolves RepositoryUseCase with parametersOf(place), where place is some value other than BRAZIL_SP. Today the request inside it targets BRAZIL_SP; afterwards it targets the given place. A caller that passes no parameters gets BRAZIL_SP both before and after, because getOrNull returns null on an empty holder. A parameter of an unrelated type also leads to the fallback. The lookup of ContentApi takes no parameters and stays as it is, and so does the lookup of MenuConverter.

The registrations of indexes 8, 9 and 14 still have to be checked. Most definitions in this module are registered with module.factory, and these three probably are too. If one of them is a single, the first resolution fixes the place for all later ones. Tests should resolve all three types with and without a Place and check which place the request receives. The two comments saying that parameters are never read and that the place is fixed become false, so they need new wording.

@@ -4,8 +4,8 @@
  * constructed. When Koin calls invoke with a scope and parameters, the when expression creates the
  * object for that index and pulls every collaborator out of the same scope with get, so a branch
  * only succeeds once the types it asks for can be resolved there. Most coroutine dispatchers are
- * read from static holders rather than from the scope, and the injection parameters are never
- * read.
+ * read from static holders rather than from the scope. The injection parameters matter only to
+ * indexes 8, 9 and 14, where an optional Place selects what a PlaceRequest targets.
  */
 package app.di.definitions
 
@@ -124,13 +124,15 @@
             converter = scope.get<DishConverter>(),
         )
 
+        // Indexes 8 and 9 forward their parameters, so a Place given to the use case reaches the
+        // PlaceRequest built by index 14.
         8 -> RepositoryUseCase(
-            repository = scope.get<PlaceRequest>(),
+            repository = scope.get<PlaceRequest> { params },
             converter = scope.get<MenuConverter>(),
         )
 
         9 -> RepositoryResourceUseCase(
-            repository = scope.get<PlaceRequest>(),
+            repository = scope.get<PlaceRequest> { params },
             converter = scope.get<MenuConverter>(),
         )
 
@@ -152,11 +154,11 @@
             api = scope.get<ContentApi>(),
         )
 
-        // The place is fixed to BRAZIL_SP instead of coming from params, so every PlaceRequest
-        // built by this index targets that same place.
+        // The place is an optional injection parameter. Callers that pass no Place get a
+        // PlaceRequest that targets BRAZIL_SP.
         14 -> PlaceRequest(
             api = scope.get<ContentApi>(),
-            place = Place.BRAZIL_SP,
+            place = params.getOrNull<Place>() ?: Place.BRAZIL_SP,
         )
 
         15 -> PreferencesHolder(
